A media item cannot say whether it is an image, a video or an audio file. The int media type holds whatever the scanner's configuration passed in. The extension is a raw string that may carry a dot, capital letters or a MIME type, or may not be set at all, as when the picker fills only the path and file name. Every caller has to guess the kind from these strings on its own. The item should answer whether it is an image, video, audio file or GIF, and work the answer out from the file name or path when no extension was recorded.

Today the bean stores two things that look like they describe the kind of file: `mediaType`, an int, and `extension`, a String. Neither is interpreted. `getMediaType` returns whatever was set. From the program I know that the scanner fills it with `scanConfig.mediaType`, a configuration value rather than a property of the individual file. `getExtension` returns the string exactly as set. Nothing in the class normalises it, so ".JPG", "jpg" and "image/jpeg" would all be legal values meaning the same thing.

There is also a path where the extension is probably never set. The picker creates items from a `File` and sets the path, file name, modified time and compressed path. It probably does not call `setExtension`, in which case `getExtension` returns null for those items. Anything downstream that wants to treat videos differently from images has nothing to go on and must parse the path itself.

I want the item to answer the question itself. I am adding a small nested enum with IMAGE, VIDEO, AUDIO and UNKNOWN, a `getKind` method, and the convenience checks `isImage`, `isVideo`, `isAudio` and `isGif`. Users call these by name, so the names matter. The enum keeps UNKNOWN as an explicit answer, so a file with no usable extension does not quietly fall into one of the real kinds.

I considered deriving the kind from `mediaType`. I am not doing that, because the class gives that int no meaning. It is copied from a scan configuration and probably describes what the scan was looking for, possibly "all", not what this file is. Guessing constants for it would tie the bean to a convention that lives elsewhere. I leave it exactly as stored and say so in a comment on the getter, so nobody assumes `getKind` reads it.

The kind therefore comes from the extension. The lookup order for the extension source is: the `extension` field if it is non-empty, then `fileName`, then `realPath`, then `path`. Preferring `realPath` over `path` mirrors what `getFolderPath` already does. A scanned `path` may be something without a usable file name, while `realPath` points at the actual file.

I deliberately do not consult `compressPath` or `sandboxPath`. Compression can change the container format, and the kind should describe the original item, not a derived copy.

Normalisation happens in one private helper. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something odd, and strips leading dots. It returns null for anything that ends up empty.

A second helper pulls the extension out of a name or path. It takes the text after the last dot, but only if that dot sits after the last `File.separatorChar` and is not the first character of the final segment. A hidden file like "/a/.nomedia" therefore has no extension. A content-style path with no dot after its last slash also yields nothing. A trailing dot yields nothing as well.

If the extension field holds a MIME type, which the normalised string reveals by containing a slash at a position greater than zero, the group before the slash decides: "image", "video" or "audio". Otherwise the normalised extension is looked up in three fixed, unmodifiable sets. Images are jpg, jpeg, png, gif, webp, bmp, heic and heif. Videos are mp4, 3gp, mkv, webm, avi, mov, ts and m4v. Audio is mp3, aac, m4a, wav, amr, ogg and flac. Anything else is UNKNOWN. `isGif` checks the same normalised value against "gif" or "image/gif", so it agrees with `getKind` for both spellings.

Here are some concrete cases. Take an item from the scanner with extension ".JPG". Today `getExtension` returns ".JPG" and no method says what it is. With the new code `getKind` normalises it to "jpg" and returns IMAGE, and `isImage` is true. `getExtension` still returns ".JPG`, because the raw value is untouched.

Take an item from the picker with only `setPath("/storage/x/clip.MP4")` and `setFileName("clip.MP4")`. Today the extension is null and nothing classifies it. With the new code the file name yields "MP4", which normalises to "mp4", so the answer is VIDEO.

Take an item whose extension was set to "image/gif". It reports IMAGE and `isGif` returns true.

Take an item with only the path "/a/.nomedia". It reports UNKNOWN, and every `is*` check is false.

Nothing existing changes behaviour. All getters and setters return and store the same values. `isCompressed`, `getFolderPath` and the compress-path flag logic are untouched, so the picker's compressed-or-original choice, the folder popup's folder comparison and the list sorter's comparison of modified times all get what they get today. The new state is only static: the three sets and the nested enum type. The instance fields that make up the serialized object stay the same. The extension sets are private and wrapped unmodifiable, so no caller can alter classification globally.

`getKind` recomputes from the strings on every call instead of caching. The fields are mutable through setters, and a cache would need invalidation in four setters. The work is a few string operations, so recomputing is the simpler, correct choice.

I also update the file header and the class Javadoc so they mention how the kind is decided. The `getExtension` doc now notes that the value is raw, and the `getMediaType` doc says it is not interpreted. The `getDuration` doc points out that images normally keep the default 0. This matches the existing header statement that every number field is 0 until set.

A test should pin down several things. Case and leading-dot normalisation of the extension field: ".JPG", "jpg" and "Jpg" all give IMAGE. The MIME form: "video/mp4" gives VIDEO and "image/gif" makes `isGif` true. The fallback order: an empty extension with fileName "a.png" and path "/x/b.mp4" gives IMAGE, because the file name wins. With fileName null, realPath "/r/c.mp3" beats path "/x/b.mp4" and gives AUDIO. The edge cases: a hidden file, a trailing dot, a path whose only dot sits in a directory name such as "/a.b/file", and all-null fields must each give UNKNOWN with no exception.

@@ -2,7 +2,8 @@
  * A Serializable bean for one media file, filled by setters after the static create factory. Three
  * path fields can differ: path as scanned, realPath, which is preferred when finding the folder,
  * and sandboxPath. compressPath and the compressed flag change together through one setter. Every
- * number field is 0 until set.
+ * number field is 0 until set. The kind of media (image, video, audio) is worked out from the
+ * extension, or from the file name or path when no extension was set.
  */
 package media;
 
@@ -10,12 +11,37 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One picked or scanned media file: where it is (path, sandbox copy, compressed copy), what it is
- * (type, extension, size, dimensions, duration) and which folder it belongs to.
+ * (type, extension, size, dimensions, duration) and which folder it belongs to. Whether it is an
+ * image, video or audio file is answered by getKind and the is* helpers.
  */
 public class MediaItem implements Serializable {
+
+    /**
+     * What a media file is, as far as its extension or MIME type tells.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov", "ts", "m4v")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "aac", "m4a", "wav", "amr", "ogg", "flac")));
 
     private long id;
     private String path;
@@ -128,6 +154,10 @@
         this.folderId = folderId;
     }
 
+    /**
+     * The media type given by the scan configuration, stored as is. getKind does not read it;
+     * the kind comes from the extension instead.
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -136,6 +166,57 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Image, video or audio, judged from the extension, or from the file name, real path or path
+     * when no extension is set. Anything not recognised is UNKNOWN.
+     */
+    public Kind getKind() {
+        String ext = resolveExtension();
+        if (ext == null) {
+            return Kind.UNKNOWN;
+        }
+        int slash = ext.indexOf('/');
+        if (slash > 0) {
+            // A MIME type such as image/jpeg: the part before the slash decides.
+            String group = ext.substring(0, slash);
+            if ("image".equals(group)) {
+                return Kind.IMAGE;
+            }
+            if ("video".equals(group)) {
+                return Kind.VIDEO;
+            }
+            if ("audio".equals(group)) {
+                return Kind.AUDIO;
+            }
+            return Kind.UNKNOWN;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return Kind.AUDIO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * The extension exactly as set; it may carry a dot, upper case letters or a MIME type.
+     */
     public String getExtension() {
         return extension;
     }
@@ -144,6 +225,14 @@
         this.extension = extension;
     }
 
+    /**
+     * True for a GIF, whether the extension is given as gif or as the MIME type image/gif.
+     */
+    public boolean isGif() {
+        String ext = resolveExtension();
+        return "gif".equals(ext) || "image/gif".equals(ext);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -168,6 +257,9 @@
         this.size = size;
     }
 
+    /**
+     * Playing time as scanned; images normally keep the default 0, see getKind.
+     */
     public long getDuration() {
         return duration;
     }
@@ -183,4 +275,55 @@
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * The normalised extension, taken from the extension field first, then from the file name,
+     * the real path and the path; null when none of them has one.
+     */
+    private String resolveExtension() {
+        String ext = normalizeExtension(extension);
+        if (ext != null) {
+            return ext;
+        }
+        ext = normalizeExtension(extensionOf(fileName));
+        if (ext != null) {
+            return ext;
+        }
+        ext = normalizeExtension(extensionOf(realPath));
+        if (ext != null) {
+            return ext;
+        }
+        return normalizeExtension(extensionOf(path));
+    }
+
+    /**
+     * Trims, lower-cases and drops leading dots, so ".JPG" becomes "jpg"; null when nothing is
+     * left.
+     */
+    private static String normalizeExtension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String ext = raw.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or null when that segment has no
+     * dot, starts with its only dot (a hidden file) or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int separator = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
